The camera step is written out twice in the identity tests: once in the helper that takes a photo, and again by hand in the test where the form is recreated while the camera is open. The second copy skips the check that the screen really asked for a capture. It also has its own copy of how the camera's output uri maps to a file in storage. Taking a photo should be described in one place. The recreation test should get the same capture check, and a change to the path mapping should not need making twice.

Today fromCamera does four things in a row. It taps the side's frame and the dialog's camera button. It takes the started intent and asserts it is ACTION_IMAGE_CAPTURE. It turns the EXTRA_OUTPUT uri into a file under the storage root by stripping the leading "/external/". It writes a red PNG there and answers the request with RESULT_OK and null data. aPhotoTakenWhileTheFormWasRecreatedIsUploaded cannot call fromCamera, because it has to recreate the screen between writing the photo and delivering the result. So it repeats the tap, the request lookup, the uri-to-file mapping and the red write inline, and it drops the action assertion on the way. The mapping now lives in two places. One copy uses a named photo variable and carries the comment about the provider's root. The other is a nested expression with no comment.

The real seam is between taking the photo and answering it. I split fromCamera along it. A new helper does the tap, checks the capture action, maps the output uri to a file, writes the red image, and returns the request. fromCamera becomes that helper followed by receiveResult with null data, so every existing caller of fromCamera behaves as before. The recreation test calls the helper on controller.get(), recreates, and answers the returned request on the new instance, as it does now. I prefer this to pulling out only the uri-to-file mapping, because that would leave the tap, the request lookup and the write still duplicated. It is also cleaner than giving fromCamera a hook to run before the answer, which would bury the recreation inside a helper that most tests use plainly.

Take an output uri such as "/external/Pictures/a.jpg". Under both versions it becomes Pictures/a.jpg under Environment.getExternalStorageDirectory(), and a red 64×40 PNG lands there. The difference shows only if the screen started something other than a capture. Suppose it started the album picker. The present recreation test reads EXTRA_OUTPUT, gets null, and fails with a NullPointerException on output.getPath(). With the shared helper it fails first on the assertEquals against ACTION_IMAGE_CAPTURE, which says what actually went wrong. This tightens the test and loosens nothing.

The returned request has to be the intent the old instance started, because receiveResult matches the result to it. The helper takes that intent before recreate, exactly as the inline code did. The colour stays red, so the recreation test's final check of the red channel at the served address still holds. The back picture in formShowsAndUploadsBothPhotosAndGoesOnToTheFee is still red too. The comments move with the code they describe: the output-path explanation stays beside the mapping, and the null-data remark stays beside the result in fromCamera.

Nothing outside the class depends on these private helpers. The only callers are fromCamera's existing uses and the recreation test. No backend behaviour, preference or permission setup changes.

@@ -216,8 +216,11 @@
         shadowOf(form).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
-    /** Takes a photo: the camera writes it where the screen asked, then answers RESULT_OK. */
-    private static void fromCamera(AuthenticationActivity form, int side) throws IOException {
+    /**
+     * Takes a photo without answering yet: the camera writes it in red where the screen asked, and
+     * the returned request is the one a RESULT_OK has to answer.
+     */
+    private static Intent takePhoto(AuthenticationActivity form, int side) throws IOException {
         tapSource(form, side, AlertDialog.BUTTON_POSITIVE);
         Intent request = shadowOf(form).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
@@ -226,6 +229,12 @@
         // "/external/Pictures/a.jpg" becomes Pictures/a.jpg under the storage root.
         File photo = new File(Environment.getExternalStorageDirectory(), output.getPath().replaceFirst("^/external/", ""));
         writeImage(new FileOutputStream(photo), Color.RED);
+        return request;
+    }
+
+    /** Takes a photo: the camera writes it where the screen asked, then answers RESULT_OK. */
+    private static void fromCamera(AuthenticationActivity form, int side) throws IOException {
+        Intent request = takePhoto(form, side);
         // The data is null because the camera returns nothing in the intent; the screen has to
         // read the file it named in EXTRA_OUTPUT.
         shadowOf(form).receiveResult(request, Activity.RESULT_OK, null);
@@ -578,11 +587,8 @@
         // Built directly, not through openForm, so that the controller can recreate this very
         // screen.
         ActivityController<AuthenticationActivity> controller = Robolectric.buildActivity(AuthenticationActivity.class).setup();
-        tapSource(controller.get(), 1, AlertDialog.BUTTON_POSITIVE);
-        Intent request = shadowOf(controller.get()).getNextStartedActivity();
-        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        writeImage(new FileOutputStream(new File(Environment.getExternalStorageDirectory(),
-                output.getPath().replaceFirst("^/external/", ""))), Color.RED);
+        // The photo is written now, before the recreation, and answered only after it.
+        Intent request = takePhoto(controller.get(), 1);
         // The new instance has to restore the side and the output uri that the old one chose, or
         // the result below could not be matched to the photo.
         controller.recreate();   // the system ended the screen while the camera was open
